When NPC states extend each other in a loop (for example "a" extends "b" and "b" extends "a", or a state extends itself), loading the definition raises no error. The states quietly end up with incomplete reaction tables, and which reactions go missing depends on the order in which the states are resolved. Such a definition should be rejected with a clear error that names the states in the loop. A state should also be left untouched when resolving its superstates fails, instead of ending up half-emptied. Definitions without loops must resolve exactly as they do today.

`fixupExtend` resolves inheritance between states. It looks up the superstate by name and clears `extend`. It then swaps its own `reactions` for an empty table, recurses into the superstate, and finally copies in the superstate's reactions followed by its own. The comment "ok, this is evil" admits that this is fragile. Clearing `extend` before recursing is the only thing that stops the recursion on a loop, and that same step is what goes wrong with cyclic definitions.

Take state "a", with own reaction "hello", extending "b", and "b", with own reaction "bye", extending "a". Say "a" is resolved first. It clears its `extend`, empties its table and calls into "b". "b" clears its own `extend`, empties its table and calls back into "a". That call returns at once because `extend` is already null. "b" then copies in "a"'s table, which is empty at that moment, and then its own, so "b" ends with {bye}. Back in "a", it copies "b" and then its own and ends with {bye, hello}. So "b" silently loses "hello". If "b" happens to be resolved first, it is "a" that ends up short instead. NPCDef probably loops over all states in Hashtable order, so the outcome is arbitrary and no error appears anywhere.

The same early mutation hurts on the existing error path. If "x" extends "y" and "y" extends a state that does not exist, "x" has already cleared `extend` and replaced its table with an empty one before the exception comes up from "y". Any code that catches that exception is left with a state that has lost all its own reactions.

The fix is to mark a state while its superstate chain is being resolved and to do no mutation until the recursion has returned. I will add a private boolean `resolving`. In `fixupExtend`, an unresolved state (`extend` still non-null) that is entered while `resolving` is already true is on a cycle, so it throws a RuntimeException. Otherwise the state sets `resolving` and recurses into the superstate, and a finally block resets the flag. Only after the recursion returns does it build a fresh table from the superstate's reactions and then its own, and clear `extend`. Own reactions still override inherited ones because they are put second. This is the same precedence as today, so the lookup results NPC gets through `getReaction` do not change for acyclic definitions.

I considered keeping the current structure and detecting cycles by comparing names along the chain, or passing a set of visited names down the recursion. A flag on the state itself is simpler. It needs no change to the package-private signature that NPCDef calls, and it also handles a chain that reaches a cycle from outside. If "x" extends "a" and "a" and "b" form a loop, the second entry into "a" is what trips the check. "x" does not appear in the message, which starts at "a". A state that has already been resolved has `extend` null and returns before the check, so diamond shapes, where two states share one superstate, still work. The shared superstate is resolved once and reused.

For a readable message I will add a private helper, `describeChain`. It walks `extend` names from the state that detected the cycle and stops when a state repeats, a superstate is missing, or a state has no `extend`. States do not override equals, so `Vector.contains` compares by identity, and the walk is bounded by the number of distinct states. Because `extend` is no longer cleared before recursing, every state on the loop still carries its superstate name when the error is built. For the example the message reads "Circular extend in state a: a -> b -> a". If "b" is entered first, it reads "Circular extend in state b: b -> a -> b".

Callers will notice one behaviour change. A state that extends itself used to resolve silently to its own reactions. It now throws "Circular extend in state a: a -> a", which I think is right for a definition error. The message for a missing superstate stays word for word. That error, and the new one, now leave every state on the failing chain unchanged: `extend` is still set, the reactions table is the original one, and `resolving` is back to false. The javadoc of `fixupExtend` will say so. The side-effect note about clearing `extend` remains true on success.

Tests should pin down several cases. A two-state cycle must throw no matter which state is resolved first. A self-extending state must throw. A three-level chain without a cycle must keep the inherited reactions with the child's keys taking precedence. Two states sharing a superstate must both get its reactions. After a missing-superstate failure, the outer state must still answer `getReaction` with its own reactions.

`fixupName` and `getReaction` are not involved. The name placeholder fixup works on whatever table the state holds when it runs, and this change does not affect that.

@@ -14,6 +14,9 @@
 	private String extend;
 	/** A Hashtable of Reactions */
 	private Hashtable reactions;
+	/** true while the chain of superstates of this state is being resolved;
+		used to detect states that (indirectly) extend themselves */
+	private boolean resolving;
 
 	/** returns the specified Reaction */
 	public Reaction getReaction(String s) {
@@ -41,19 +44,29 @@
 	
 	/** fixes the "extend" setting of this state, if necessary. Extends this
 		"fixup" by the super's fixup. As a side-effect, it clears the "extend"
-		field. */
+		field. If the superstate is missing or the states extend each other
+		in a circle, a RuntimeException is thrown and this state is left
+		unchanged. */
 	void fixupExtend(Hashtable states) {
 		if(extend==null) return;
+		if(resolving) {
+			throw new RuntimeException("Circular extend in state "+name+": "+describeChain(states));
+		}
 		State extendState = (State)states.get(extend);
 		if(extendState==null) {
 			throw new RuntimeException("Can't find superstate "+extend+" in state "+name);
 		}
+		resolving=true;
+		try {
+			extendState.fixupExtend(states);
+		} finally {
+			resolving=false;
+		}
+		Hashtable merged = new Hashtable();
+		merged.putAll(extendState.reactions);
+		merged.putAll(this.reactions);
+		this.reactions=merged;
 		extend=null;
-		Hashtable ownReactions=this.reactions; //ok, this is evil
-		this.reactions = new Hashtable(); 
-		extendState.fixupExtend(states);
-		this.reactions.putAll(extendState.reactions);
-		this.reactions.putAll(ownReactions);
 	}
 	
 	/** @return the name of this state */
@@ -75,6 +88,21 @@
 		return str;
 	}
 
+	/** describes the chain of superstates starting at this state, e.g.
+		"a -> b -> a", for error messages. Stops when a state repeats,
+		a superstate is missing or a state does not extend another one. */
+	private String describeChain(Hashtable states) {
+		StringBuffer sb = new StringBuffer(name);
+		Vector seen = new Vector();
+		State s = this;
+		while (s!=null && s.extend!=null && !seen.contains(s)) {
+			seen.addElement(s);
+			sb.append(" -> ").append(s.extend);
+			s = (State)states.get(s.extend);
+		}
+		return sb.toString();
+	}
+
 	/** constructor */
 	State(String name,String extend,Hashtable reactions) {
 		this.name=name;
